Calendar events built from schedule records are fragile when a record is incomplete. If a bank, card, investment or insurance record has the field that triggers an account or contract line but lacks its companion, such as an account number without its owner name, the builder fails partway. The event then loses its description and dates, or the whole investment record is dropped. An amount that is not a plain integer, such as "35,000", throws out of the builder entirely.

Incomplete detail fields should only shorten the affected line. Every known record type should still produce a complete all-day event. Well-formed records must look exactly as they do today.

Each builder follows the same pattern. It checks one trigger key with `has`, then reads that key and its companions with `getString`. In getBankData the outgoing account line checks "지급은행명" and reads "지급계좌번호_MASK" unguarded. The incoming line does the same with "입금은행명". getCardData checks "atn" and reads "bkNm" unguarded. The investment maturity and fund auto-transfer lines check "bankName" and read "acctNo". The three insurance auto-transfer cases check "trnsFnncItttNm" and read "tctiNoOwnrNm" and "tctiNo". Two of them also read "coorNm" beside "FMT123_conNo". The existing comments even say outright that only one field of each pair or triple is checked.

When a companion is missing, `getString` throws JSONException in the middle of the description. Bank, card and insurance catch it, log it and return the partly filled object. At that point the object has at most a title. The description, repeat, startTime, endTime and allDay keys are all written after the detail lines, so none of them exist yet. insertCalendar probably cannot insert such an object. addNaverEvent's read of "startTime" fails, so that element carries no date. getInvestmentData is worse: its catch returns null. The list overload of addEvent then probably reports RESULT_FAIL_ADD_EVENT and gives up on the rest of the batch. addNaverEvent turns the same null into an empty object. The share activity sends one list through both paths, so the same gap shows up twice.

parseMoney has a related problem. `Long.parseLong` accepts only a sign and digits, and its own comment says that separators or decimals raise NumberFormatException. Nothing catches that: the builders only catch JSONException. An insurance premium of "35,000" or a fund amount of "12.5" therefore throws out of the builder and out of the permission callback, which is worse than a missing line.

My fix is to rebuild the builders around a few small helpers, so that a companion field becomes optional. The trigger key still decides whether a line appears at all. That keeps today's rule that a line exists only when its leading field does. Companions are read with `optString`, which gives an empty string when the key is absent. A new `joinParts` joins only the non-empty parts with the separator the line already uses. With all parts present it builds exactly the string the current concatenation builds. With one part missing it builds a shorter line instead of throwing.

The insurance account line appears three times with identical text. So does the investment account line with its `SHSPAccountUtil.getInvestmentAccontNo` call. Each of these gets its own helper. In the investment helper I call the util only when "acctNo" exists, because I do not know how it handles an empty string. When "acctNo" is present, even if empty, the helper passes it exactly as today, so present values behave the same.

All four builders also end with the same ten lines: the blank separator line, the shared link, then description, repeat, start and end date, and allDay. I am moving these into `finishEvent`. This is not just tidying. Once the detail lines stop throwing, that tail is what every builder must reliably reach, and one copy keeps the targets from drifting apart. The blank-line comment from the bank builder moves into the helper's description. The investment builder keeps its note that only the five known codes get this far.

parseMoney now catches NumberFormatException, logs it with SHSPLog.trace like the other handlers, and returns the text as received with "원" appended. For a display string that is the honest fallback. The caller already shows the value the server sent, and the unit still fits.

I considered other approaches. Wrapping each line in its own try/catch would keep the unguarded reads but would triple the size of builders that are already long. Adding a `has` check for every companion would also stop the exceptions. However, it would drop the whole line when only the owner name is missing, and lose the bank name and account number the user actually needs. Making the list overload skip null results would only hide the investment case and change the result-code behaviour callers see. The "yyyymmdd" pattern in parseDate is a separate concern and I leave it alone.

Some JSONException paths remain on purpose. A missing "scheduleType" still makes getInvestmentData return null, and a missing "imhdScCd" still leaves the insurance object without dates. Those are records with no type at all, and the comments describing those outcomes stay true. getSharedUrl can also still throw. I am rewording the bank comment to say that the shared link lookup is what can still fail there. The comments claiming that unchecked companions are read together, or that parseMoney throws, become false, so I rewrite each of them.

Here is an example. Take an insurance record with "imhdScCd" "0100", "traAm" "35,000", "trnsFnncItttNm" set, "tctiNo" "110123" and no "tctiNoOwnrNm". Today the premium line throws NumberFormatException out of getInsuranceData. With the new code the line reads "보험료금액 : 35,000원", the account line becomes the institution name, a space and "110123", and the event gets description, dates and the all-day flag. If "traAm" is "35000" instead, the line reads "보험료금액 : 35,000원" both before and after.

A second example is an investment record with "scheduleType" "04", "bankName" present and no "acctNo". Today it returns null and probably ends the whole batch. With the new code it becomes a maturity event whose account line shows just the bank name.

A bank record with "지급은행명" but no mask works the same way. Today it yields a title-only object. With the new code it yields a full event whose outgoing line shows only the bank name.

There is one small visible difference for well-formed keys holding empty strings. Today a bank name of "" with mask "123" prints two spaces after the colon, and a mask of "" leaves a trailing space. `joinParts` skips empty parts, so neither stray space appears. I accept that, since it only removes padding around missing data.

Tests should fix these points. Complete records for every insurance code, both investment account cases, card and bank must produce byte-identical descriptions to today's. Each missing companion must produce the shortened line and still carry startTime, endTime, repeat and allDay. A non-numeric amount must yield the raw text plus "원". An empty amount must yield "원" alone. A missing "scheduleType" must still give null.

@@ -268,9 +268,11 @@
 	}
 
 	/**
-	 * The title is set only when the transfer type is present. Bank and account-number fields are
-	 * read in pairs, so a bank name without its masked number throws JSONException. That exception
-	 * is logged and the partly filled object is still returned, never null.
+	 * The title is set only when the transfer type is present. Each account line appears when its
+	 * bank name is present and shows the masked number after it only if that exists, so a missing
+	 * companion field shortens the line instead of losing the description and dates. A
+	 * JSONException from the shared link lookup is logged and the partly filled object is still
+	 * returned, never null.
 	 */
 	private JSONObject getBankData(SHSPCalendarData data) {
 		JSONObject jso = new JSONObject();
@@ -286,24 +288,14 @@
 				des.append("\r\n");
 			}
 			if (info.has("지급은행명")) {
-				des.append("출금계좌 : " + info.getString("지급은행명") + " " + info.getString("지급계좌번호_MASK"));
+				des.append("출금계좌 : " + joinParts(" ", info.getString("지급은행명"), info.optString("지급계좌번호_MASK")));
 				des.append("\r\n");
 			}
 			if (info.has("입금은행명")) {
-				des.append("입금계좌 : " + info.getString("입금은행명") + " " + info.getString("입금계좌번호_MASK"));
+				des.append("입금계좌 : " + joinParts(" ", info.getString("입금은행명"), info.optString("입금계좌번호_MASK")));
 				des.append("\r\n");
 			}
-			// An empty line separates the detail lines from the shared link that follows.
-			des.append("\r\n");
-			String sharedUrl = getSharedUrl();
-			if (sharedUrl != null && sharedUrl.length() > 0) {
-				des.append(sharedUrl);
-			}
-			jso.put("description", des.toString());
-			jso.put("repeat", "없음");
-			jso.put("startTime", data.getDate());
-			jso.put("endTime", data.getDate());
-			jso.put("allDay", "true");
+			finishEvent(jso, des, data);
 		} catch (JSONException e) {
 			SHSPLog.trace(e);
 		}
@@ -313,8 +305,8 @@
 
 	/**
 	 * The title is fixed, unlike the other builders. The amount goes through parseMoney and the
-	 * date through parseDate. An account line needs both "bkNm" and "atn", though only "atn" is
-	 * checked.
+	 * date through parseDate. The account line appears whenever "atn" is present and shows "bkNm"
+	 * before it only if that exists.
 	 */
 	private JSONObject getCardData(SHSPCalendarData data) {
 		JSONObject jso = new JSONObject();
@@ -332,7 +324,7 @@
 				des.append("\r\n");
 			}
 			if (info.has("atn")) {
-				des.append("계좌번호 : " + info.getString("bkNm") + " " + info.getString("atn"));
+				des.append("계좌번호 : " + joinParts(" ", info.optString("bkNm"), info.getString("atn")));
 				des.append("\r\n");
 			}
 			if (info.has("stSn")) {
@@ -340,16 +332,7 @@
 				des.append("\r\n");
 			}
 
-			des.append("\r\n");
-			String sharedUrl = getSharedUrl();
-			if (sharedUrl != null && sharedUrl.length() > 0) {
-				des.append(sharedUrl);
-			}
-			jso.put("description", des.toString());
-			jso.put("repeat", "없음");
-			jso.put("startTime", data.getDate());
-			jso.put("endTime", data.getDate());
-			jso.put("allDay", "true");
+			finishEvent(jso, des, data);
 		} catch (JSONException e) {
 			SHSPLog.trace(e);
 		}
@@ -413,9 +396,9 @@
 					}
 					if (info.has("bankName")) {
 						// The account number is passed through
-						// SHSPAccountUtil.getInvestmentAccontNo before display; "acctNo" is read
-						// whenever "bankName" exists.
-						des.append("계좌정보 : " + info.getString("bankName") + " " + SHSPAccountUtil.getInvestmentAccontNo(info.getString("acctNo")));
+						// SHSPAccountUtil.getInvestmentAccontNo before display, but only when
+						// "acctNo" exists; a bank name alone still produces the line.
+						des.append("계좌정보 : " + investmentAccount(info));
 						des.append("\r\n");
 					}
 					if (info.has("date")) {
@@ -426,13 +409,13 @@
 				case 자동이체 :
 					jso.put("title", "샘플투자증권/[펀드]자동이체");
 					if (info.has("amt")) {
-						// parseMoney expects a plain integer string; for example, "50000" becomes
-						// "50,000원".
+						// parseMoney formats a plain integer string; for example, "50000" becomes
+						// "50,000원", and any other text is shown as received with "원".
 						des.append("출금금액 : " + parseMoney(info.getString("amt")));
 						des.append("\r\n");
 					}
 					if (info.has("bankName")) {
-						des.append("출금계좌 : " + info.getString("bankName") + " " + SHSPAccountUtil.getInvestmentAccontNo(info.getString("acctNo")));
+						des.append("출금계좌 : " + investmentAccount(info));
 						des.append("\r\n");
 					}
 					if (info.has("productName")) {
@@ -446,16 +429,7 @@
 			}
 			// Reached only for the five known codes, because the default branch returns before any
 			// description or dates are written.
-			des.append("\r\n");
-			String sharedUrl = getSharedUrl();
-			if (sharedUrl != null && sharedUrl.length() > 0) {
-				des.append(sharedUrl);
-			}
-			jso.put("description", des.toString());
-			jso.put("repeat", "없음");
-			jso.put("startTime", data.getDate());
-			jso.put("endTime", data.getDate());
-			jso.put("allDay", "true");
+			finishEvent(jso, des, data);
 		} catch (JSONException e) {
 			SHSPLog.trace(e);
 			return null;
@@ -466,8 +440,10 @@
 
 	/**
 	 * There is no default branch, so an unknown "imhdScCd" still yields an event with dates and a
-	 * description holding only the blank line and link, but no title. A JSONException is logged
-	 * and the partial object is returned, never null.
+	 * description holding only the blank line and link, but no title. Companion fields on account
+	 * and contract lines are optional, so a partial line is written rather than the description
+	 * and dates being lost. A JSONException is logged and the partial object is returned, never
+	 * null.
 	 */
 	private JSONObject getInsuranceData(SHSPCalendarData data) {
 		JSONObject jso = new JSONObject();
@@ -490,13 +466,13 @@
 						des.append("\r\n");
 					}
 					if (info.has("trnsFnncItttNm")) {
-						// Needs the institution name, owner name and account number together; only
-						// the institution name is checked before all three are read.
-						des.append("출금계좌 : " + info.getString("trnsFnncItttNm") + "/" + info.getString("tctiNoOwnrNm") + " " + info.getString("tctiNo"));
+						// Shows the institution name with whichever of the owner name and account
+						// number exist; a missing companion only shortens the line.
+						des.append("출금계좌 : " + insuranceAccount(info));
 						des.append("\r\n");
 					}
 					if (info.has("FMT123_conNo")) {
-						des.append("상품증번 : " + info.getString("coorNm") + " " + info.getString("FMT123_conNo"));
+						des.append("상품증번 : " + joinParts(" ", info.optString("coorNm"), info.getString("FMT123_conNo")));
 						des.append("\r\n");
 					}
 					break;
@@ -511,11 +487,11 @@
 						des.append("\r\n");
 					}
 					if (info.has("trnsFnncItttNm")) {
-						des.append("출금계좌 : " + info.getString("trnsFnncItttNm") + "/" + info.getString("tctiNoOwnrNm") + " " + info.getString("tctiNo"));
+						des.append("출금계좌 : " + insuranceAccount(info));
 						des.append("\r\n");
 					}
 					if (info.has("FMT123_conNo")) {
-						des.append("상품증번 : " + info.getString("coorNm") + " " + info.getString("FMT123_conNo"));
+						des.append("상품증번 : " + joinParts(" ", info.optString("coorNm"), info.getString("FMT123_conNo")));
 						des.append("\r\n");
 					}
 					break;
@@ -530,7 +506,7 @@
 						des.append("\r\n");
 					}
 					if (info.has("trnsFnncItttNm")) {
-						des.append("출금계좌 : " + info.getString("trnsFnncItttNm") + "/" + info.getString("tctiNoOwnrNm") + " " + info.getString("tctiNo"));
+						des.append("출금계좌 : " + insuranceAccount(info));
 						des.append("\r\n");
 					}
 					if (info.has("FMT123_conNo")) {
@@ -607,16 +583,7 @@
 					break;
 			}
 
-			des.append("\r\n");
-			String sharedUrl = getSharedUrl();
-			if (sharedUrl != null && sharedUrl.length() > 0) {
-				des.append(sharedUrl);
-			}
-			jso.put("description", des.toString());
-			jso.put("repeat", "없음");
-			jso.put("startTime", data.getDate());
-			jso.put("endTime", data.getDate());
-			jso.put("allDay", "true");
+			finishEvent(jso, des, data);
 		} catch (JSONException e) {
 			SHSPLog.trace(e);
 		}
@@ -625,16 +592,79 @@
 	}
 
 	/**
-	 * Long.parseLong accepts only an optional sign and digits, so amounts with separators or
-	 * decimals raise NumberFormatException, which is not a JSONException. With Korean symbols and
-	 * a grouping size of three, "1234567" becomes "1,234,567원"; a long has no fraction, so no
-	 * decimals appear.
+	 * With Korean symbols and a grouping size of three, "1234567" becomes "1,234,567원"; a long has
+	 * no fraction, so no decimals appear. Long.parseLong accepts only an optional sign and digits,
+	 * so an amount with separators or decimals, such as "1,000" or "12.5", is shown as received
+	 * with "원" appended instead of throwing NumberFormatException out of the builder.
 	 */
 	private String parseMoney(String money) {
 		DecimalFormatSymbols sysbols = new DecimalFormatSymbols(Locale.KOREA);
 		DecimalFormat newFormat = new DecimalFormat("##,###,###.##", sysbols);
 
-		return newFormat.format(Long.parseLong(money)) + "원";
+		try {
+			return newFormat.format(Long.parseLong(money)) + "원";
+		} catch (NumberFormatException e) {
+			SHSPLog.trace(e);
+			return money + "원";
+		}
+	}
+
+	/**
+	 * Joins the parts with the separator, skipping null and empty ones, so a line built from a
+	 * record that lacks a companion field still shows what it has. With every part present the
+	 * result equals plain concatenation with the separator.
+	 */
+	private String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Insurance withdrawal account as "institution/owner number", leaving out whichever of the
+	 * three fields is missing.
+	 */
+	private String insuranceAccount(JSONObject info) {
+		String holder = joinParts("/", info.optString("trnsFnncItttNm"), info.optString("tctiNoOwnrNm"));
+		return joinParts(" ", holder, info.optString("tctiNo"));
+	}
+
+	/**
+	 * Investment account as "bankName acctNo", with the number formatted by
+	 * SHSPAccountUtil.getInvestmentAccontNo only when "acctNo" exists.
+	 */
+	private String investmentAccount(JSONObject info) {
+		String acctNo = null;
+		if (info.has("acctNo")) {
+			acctNo = SHSPAccountUtil.getInvestmentAccontNo(info.optString("acctNo"));
+		}
+		return joinParts(" ", info.optString("bankName"), acctNo);
+	}
+
+	/**
+	 * Completes an event the same way for every target: an empty line separates the detail lines
+	 * from the shared link, then the description, no repeat, and the schedule date as an all-day
+	 * start and end are written.
+	 */
+	private void finishEvent(JSONObject jso, StringBuilder des, SHSPCalendarData data) throws JSONException {
+		des.append("\r\n");
+		String sharedUrl = getSharedUrl();
+		if (sharedUrl != null && sharedUrl.length() > 0) {
+			des.append(sharedUrl);
+		}
+		jso.put("description", des.toString());
+		jso.put("repeat", "없음");
+		jso.put("startTime", data.getDate());
+		jso.put("endTime", data.getDate());
+		jso.put("allDay", "true");
 	}
 
 	/**
